The schedule editor can only move through the displayed month one day at a time. Reaching a given day means many single steps, and each one redraws the labels. Callers need to jump straight to a chosen day of the displayed month. A day the month does not have must be refused without changing the date.

Today the displayed date changes in only a few ways. `nextDay` and `previousDay` move it by one day and refuse to cross the month edges. `nextMonth` and `resetToToday` replace the calendar outright. The activity already works with plain day numbers: it compares an incoming `day` against `getDayOfMonth()` and passes the day number when it requests schedule data. Going from one day to another still means calling `nextDay` or `previousDay` in a loop. Each call runs `refresh`, so the month and day labels are rebuilt for every day in between. A direct jump fits what the class already does.

I will add a `setDayOfMonth(int day)` that follows the contract of the stepping methods. It returns false and leaves the date alone when the target is out of range. Otherwise it sets `Calendar.DAY_OF_MONTH`, calls `refresh`, and returns true. The file's header rule says every change to `calendar` is followed by `refresh`, and this keeps that rule. I will not take an arbitrary `Date`. Day navigation in this class always stays inside the displayed month, and a full date would blur the line with `nextMonth` and `resetToToday`. The bound check needs the month's last day. `nextDay` already computes it inline with `getActualMaximum`. I will pull that into a public `getLastDayOfMonth()` and use it in both places, so the two checks cannot drift apart. A caller building a day picker can use it too.

Edge cases: the valid range is 1 through `getLastDayOfMonth()`, both inclusive. Zero, negative numbers and days past the end are refused instead of letting the lenient calendar roll into the next month. Setting the day that is already shown is allowed and just refreshes the labels. `nextDay` behaves exactly as before, because the helper returns the same value it used to compute inline. The existing calls to `getDayOfMonth`, `nextDay` and `previousDay` are unaffected.

Example: with 10 February 2024 displayed (a 29-day month), reaching 29 February today takes nineteen `nextDay` calls. With the new method, `setDayOfMonth(29)` returns true in one call and `dateLabel` shows day 29. `setDayOfMonth(30)` and `setDayOfMonth(0)` return false and leave 10 February in place. A test should pin exactly those results, plus 31 being accepted in a 31-day month.

@@ -109,9 +109,13 @@
         return this.calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    public int getLastDayOfMonth() {
+        return this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean nextDay() {
         // 현재 월의 '말일'과 '현재 날짜'가 같으면..
-        if(this.calendar.get(Calendar.DAY_OF_MONTH) == this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if(this.calendar.get(Calendar.DAY_OF_MONTH) == getLastDayOfMonth()) {
             return false;
         }
 
@@ -128,6 +132,21 @@
         }
 
         this.calendar.add(Calendar.DATE, -1);
+        refresh();
+
+        return true;
+    }
+
+    /**
+     * Jumps to the given day of the displayed month. A day outside 1..getLastDayOfMonth() leaves
+     * the date unchanged and returns false.
+     */
+    public boolean setDayOfMonth(int day) {
+        if(day < 1 || day > getLastDayOfMonth()) {
+            return false;
+        }
+
+        this.calendar.set(Calendar.DAY_OF_MONTH, day);
         refresh();
 
         return true;
